When `write` finds its chain full and looks for a free block, the wrap-around search never ends if the chain's last block is the lowest block in the search range. For example, a full chain ending in block 1 in absolute mode makes `write` spin forever instead of throwing "WE". The same search idiom, and the flag-driven exit in `read`, also make it hard to see when either search stops. Both searches should state plainly where they end, and a file with no usable block should fail with "WE".

The free-block search at the end of `write` runs `for (int newBlk = blk + 1; newBlk != blk; newBlk++)` and, inside the body, resets `newBlk` to `minBlk` once it passes `maxBlk`. The termination test runs before that reset. When `blk` equals `minBlk`, the reset lands on `blk` itself after the test has already passed. The body then reads the full chain-end block. The increment moves on to `blk + 1`, and the walk starts over. Take absolute mode with divisor 100 and blk 1, so the range is 1..100. Today the loop visits 2..100. Then 101 passes the `!= blk` test and becomes 1, and the loop runs 2..100 again without end. With blk 50 it visits 51..100, then 1..49, and stops at 50, which is correct. In relative mode the same hang needs `minBlk` to equal `blk`, which only happens for block 1. The lower bound is `max(1, blk - 32767)`.

I want the loop to say directly what it means: every block in minBlk..maxBlk except blk, once each, starting just after blk. A step counter from 1 to range - 1 does that, with range equal to `maxBlk - minBlk + 1`. The block number becomes `minBlk + (blk - minBlk + step) % range`. For blk 50 this gives 51 at step 1, 100 at step 50, 1 at step 51 and 49 at step 99, which is the same order as today. For blk 1 it gives 2..100 and then ends, so a file with no usable block throws "WE". This also skips the one pointless read of blk, which is full because the chain walk only falls through when every slot is occupied and the forward pointer is 0. The alternative is to move the wrap check before the termination test. That keeps the mutate-the-loop-variable idiom that caused the bug.

The counter form assumes blk lies inside minBlk..maxBlk. That holds for home blocks and for every block this class links in, because both come from 1..divisor. In relative mode the bounds are clipped around blk, so blk stays within them. A chain that reached a block beyond the divisor through other tooling would probably hang under the present loop too. If divisor is 1, the range is 1 and the loop body never runs, so `write` goes straight to "WE".

`read` has a related idiom. A `stopSearch` flag exists only to leave the inner slot loop and then the outer chain loop, and `ptr` and `nextPtr` are declared at the top without need. A labelled break on the chain loop says the same thing. It keeps the single `throw new Exception("NR")` after the loop, so all three stopping cases still share one exit. Those cases are an empty slot, a guest in the home block, and a zero forward pointer. Throwing at each site would repeat the message three times. The locals move into their loops.

The result of `read` does not change. The only change a caller sees is that `write` now throws "WE" where it used to loop forever. A test should fill every block of a small absolute-mode file whose chain ends in block 1 and expect "WE" from `write`. It should also check that a chain ending mid-range still picks the first free block after it.

@@ -178,17 +178,13 @@
         int homeBlk = home(rec, 0);
         int blk = homeBlk;
 
-        boolean stopSearch;
-        int ptr, nextPtr;
-
-        for (;;)
+        chain: for (;;)
         {
             readBlock(blk);
-            stopSearch = false;
 
             // Slots follow the 4-byte header; with recLen 100 they start at 4, 104, 204, 304 and
             // 404, and 504 stops the loop.
-            for (ptr = 4; ptr <= BLOCK_SIZE - recLen; ptr += recLen)
+            for (int ptr = 4; ptr <= BLOCK_SIZE - recLen; ptr += recLen)
             {
                 if (Utils.buffCompare(block, ptr, rec, 0, keyLen))
                 {
@@ -199,24 +195,15 @@
                 // write always fills the first empty slot it meets, so no record can sit beyond an
                 // empty one.
                 if (Utils.buffCompare(block, ptr, nullKey, 0, keyLen))
-                {
-                    stopSearch = true;
-                    break;
-                }
+                    break chain;
 
                 // write keeps a home block's own records in front of any guest, so a guest there
                 // means the key is absent.
                 if (blk == homeBlk && (home(block, ptr) != homeBlk))
-                {
-                    stopSearch = true;
-                    break;
-                }
-            }
-
-            if (stopSearch)
-                break;
-
-            nextPtr = Utils.getInt(block, 0, 2);
+                    break chain;
+            }
+
+            int nextPtr = Utils.getInt(block, 0, 2);
             if (nextPtr == 0)
                 break;
 
@@ -390,12 +377,12 @@
             maxBlk = Math.min(maxBlk, blk + 32767);
         }
 
-        // The search wraps from maxBlk to minBlk and stops on returning to blk, so each block in
-        // range is tried at most once.
-        for (int newBlk = blk + 1; newBlk != blk; newBlk++)
-        {
-            if (newBlk > maxBlk)
-                newBlk = minBlk;
+        // The search starts after blk and wraps from maxBlk to minBlk, trying every other block in
+        // range exactly once; blk itself is full and is never tried.
+        int range = maxBlk - minBlk + 1;
+        for (int step = 1; step < range; step++)
+        {
+            int newBlk = minBlk + (blk - minBlk + step) % range;
 
             readBlock(newBlk);
 
